Ordinary experience awards from furnaces, breeding, fishing and similar sources inflate into too many experience shards. The game usually splits one award into several small orbs, and each orb is converted on its own with its shard count rounded up and a minimum of one. So an award worth exactly one shard's worth of points can yield two or more shards. Orbs that appear at the same spot within a single tick should be converted together, so shards follow the total experience rather than how many pieces it arrived in.

Today the orb handler cancels every experience orb that joins a server level. When shard drops are enabled and the orb's value is positive, it reads the value and the coordinates and hands a call to dropExperienceShards to level.getServer().execute. dropExperienceShards calls shardCount, which takes a ceiling division by the configured points per shard and never returns less than 1. Each orb therefore pays its own rounding.

That rounding is harmless for a mob death, because LivingExperienceDropEvent carries the whole amount in one number. Orbs are different. Vanilla typically breaks a single award into several orbs of fixed sizes before they spawn, so one furnace collection or one breeding reaches this handler as a burst of small orbs at the same position. With 10 points per shard, an award of 10 points probably arrives as orbs of 7 and 3. Today that gives ceil(7/10) = 1 plus ceil(3/10) = 1, which is 2 shards for 10 points. An award of 25 points as orbs of 17, 7 and 1 gives 2 + 1 + 1 = 4 shards, while the mob path would give 3 for the same 25 points. The more a source splits, the more it overpays.

The fix is to add orb values together before rounding. I pool them per level and per block position, and I convert each pool once the level has finished its tick. The block position comes from BlockPos.containing on the orb's coordinates and is stored as its long form, so pooling costs two map lookups. The first orb in a pool sets the spawn point, which keeps shards where the award happened. In the two examples above, the 10-point burst becomes a single pool of 10 and gives 1 shard, and the 25-point burst gives 3. A lone orb of 1 point still gives 1 shard, because shardCount keeps its minimum of 1.

The server executor that the code already uses is not a good place to batch. A task handed to execute from the server thread probably runs at once rather than later, so it gives no defined moment at which every orb of the burst has arrived. The end of the level tick is such a moment. NeoForge fires LevelTickEvent.Post after each level ticks, and the class is already registered on the game event bus as a holder of static handlers, so a new static subscriber on that event is picked up with no change elsewhere. The handler takes the level's whole map out of the pending store with remove, then spawns shards for each pool through the existing dropExperienceShards. Stack splitting and item creation stay exactly as they are.

I also considered pooling per level with no position, which would be simpler. It would merge unrelated awards from opposite ends of a dimension and drop all of their shards at whichever orb came first. That is worse than the present behaviour. Grouping by block keeps separate sources apart and still catches the usual burst, because vanilla spawns all pieces of one award at the same point.

Storage is a static map from ServerLevel to a map from long keys to a small private record holding x, y, z and the point total. Both the orb handler and the tick handler run on the server thread for server levels, so plain HashMaps are enough. A comment on the field says so. The record has a combine method used with Map.merge. It keeps the first coordinates and adds the points through a long, capped at Integer.MAX_VALUE, so a large pile of merged values saturates instead of wrapping to a negative total. A negative total would make dropExperienceShards drop only a single shard.

Some edge cases. Orbs that join after a level's Post in the current tick, for example from scheduled server work, wait until that level's next Post. That is one tick of delay, and nobody would notice it. Orbs loaded from disk with a chunk are pooled like any other orb, which matches today's rule that no orb enters a server level. The shard config flag is still read when the orb joins, as before, so orbs that join while shards are off are still dropped without compensation. Shards spawned at the flush are item entities, not orbs, so the flush cannot feed new entries back into the map it is draining.

A level that is unloaded between an orb joining and its next Post would leave its entry, and the level reference, in the map. In vanilla, dimensions are probably only unloaded at shutdown, so I accept that instead of adding an unload handler. The same applies to orbs still pending when the server stops: their shards are lost, much as today's queued tasks probably would be.

The mob death handler stays as it is. It already gets the whole amount in one event and rounds once, and the structure boss exemption and the zeroing of dropped experience are separate concerns. The XP and level change handlers are also unaffected.

The header comment at the top of the class says orbs are replaced by shards in a task queued on the server, and the inline comment in the orb handler says the same. Both become false, so I rewrite them to describe pooling per block and conversion at the end of the level tick. The new imports are BlockPos, LevelTickEvent, HashMap and Map. The java.util imports go in their own group ahead of the project imports.

A test should place orbs of 7 and 3 at one block within a tick with 10 points per shard and expect one shard after the tick. Orbs of 17, 7 and 1 should give three shards. Two orbs in different blocks should keep separate pools and separate spawn points. Values near Integer.MAX_VALUE should combine to Integer.MAX_VALUE rather than a negative number. With shard drops disabled, no orb should survive and nothing should be pooled.

@@ -1,16 +1,21 @@
 /*
  * Replaces dropped experience with shard items and blocks ordinary XP gain. A mob's experience
  * drop is turned into shards and set to zero. Any experience orb joining a server level is
- * canceled and, when shards are enabled, replaced by shards in a task queued on the server. Player
- * XP and level changes are zeroed unless PlayerPowerEvents is syncing that player, so the level
+ * canceled and, when shards are enabled, its value is pooled with other orbs that joined the same
+ * block position of that level; each pool becomes shards at the end of the level tick. Player XP
+ * and level changes are zeroed unless PlayerPowerEvents is syncing that player, so the level
  * shown only tracks power.
  */
 package com.brabemex.experience;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabemex.config.BrabeMexConfig;
 import com.brabemex.registry.ModItems;
 import com.brabemex.structureboss.StructureBossManager;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -19,8 +24,13 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 public final class RpgExperienceEvents {
+    // Orb values waiting to become shards, grouped per level and per block position. Only touched
+    // on the server thread and emptied at the end of each level tick.
+    private static final Map<ServerLevel, Map<Long, PendingShards>> PENDING_ORB_SHARDS = new HashMap<>();
+
     private RpgExperienceEvents() {
     }
 
@@ -52,18 +62,36 @@
             return;
         }
 
-        // Value and position are read before the orb is canceled. Shard spawning is queued on the
-        // server executor instead of running inside the join event.
+        // Value and position are read before the orb is canceled. Orbs joining the same block in
+        // one tick are pooled, so an award split into several orbs is not rounded up piece by piece.
         int value = orb.getValue();
         if (value > 0 && BrabeMexConfig.EXPERIENCE_SHARD_DROPS_ENABLED.get()) {
-            double x = orb.getX();
-            double y = orb.getY();
-            double z = orb.getZ();
-            level.getServer().execute(() -> dropExperienceShards(level, x, y, z, value));
+            queueOrbShards(level, orb.getX(), orb.getY(), orb.getZ(), value);
         }
 
         // Canceled regardless of value or config, so no experience orb enters a server level.
         event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onLevelTickPost(LevelTickEvent.Post event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        Map<Long, PendingShards> pending = PENDING_ORB_SHARDS.remove(level);
+        if (pending == null) {
+            return;
+        }
+        for (PendingShards drop : pending.values()) {
+            dropExperienceShards(level, drop.x(), drop.y(), drop.z(), drop.points());
+        }
+    }
+
+    private static void queueOrbShards(ServerLevel level, double x, double y, double z, int value) {
+        long key = BlockPos.containing(x, y, z).asLong();
+        PENDING_ORB_SHARDS.computeIfAbsent(level, ignored -> new HashMap<>())
+                .merge(key, new PendingShards(x, y, z, value), PendingShards::combine);
     }
 
     @SubscribeEvent
@@ -103,4 +131,15 @@
         int pointsPerShard = Math.max(1, BrabeMexConfig.EXPERIENCE_POINTS_PER_SHARD.get());
         return Math.max(1, (experiencePoints + pointsPerShard - 1) / pointsPerShard);
     }
+
+    /**
+     * Orb experience pooled at one block position. The first orb's coordinates are kept as the
+     * spawn point, and the sum saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    private record PendingShards(double x, double y, double z, int points) {
+        private PendingShards combine(PendingShards other) {
+            int total = (int) Math.min(Integer.MAX_VALUE, (long) points + other.points);
+            return new PendingShards(x, y, z, total);
+        }
+    }
 }
